Every deque operation in SynchronizedDeque spells out the same steps by hand: take the lock, fetch the wrapped queue, cast it to Deque, forward one call. The locking rule therefore lives in seventeen separate copies, and a mistake in any one of them would silently break thread safety for that operation. Please get rid of this repetition so that the locking and the cast are stated centrally and each operation shows only what it forwards. Callers must notice nothing: same signatures, results, exceptions and lock object, and the lock still held for the whole of each forwarded call.

The class is a locked view over a deque, and its operations all have one shape. Each enters a block synchronized on lock, assigns (Deque) super.getQueue() to a local named queue, and makes a single call on that local. I count seventeen of these: three that return nothing, namely addFirst, addLast and push, and fourteen that hand back a value, from descendingIterator to removeLastOccurrence. Only the name of the forwarded method and its argument differ.

Nothing is wrong with any single copy today. The weakness is that the one property the class exists to give, that the wrapped deque is touched only while lock is held, is asserted seventeen times over. If someone later adds an operation and fetches the queue before entering the block, or forgets the block altogether, the result compiles and passes any single-threaded check. A reviewer has to read every body to be sure the rule holds, although every body is meant to say the same thing.

So I want the rule written down centrally, with each operation supplying only the call that is its own. The natural form is a small private helper that enters the lock, does the fetch and the cast, and then applies a piece of code it is given to the resulting Deque. An operation such as getFirst then becomes one line, and what remains in it is exactly the part that distinguishes it from getLast.

I need two helpers, because the operations come in two kinds. The value-returning ones fit java.util.function.Function, and the void ones fit Consumer. I give them different names, callLocked and runLocked, instead of overloading one. A lambda like deque -> deque.addFirst(element) has an untyped parameter and a body that is a valid statement, and with both overloads in view the compiler could well reject the call as ambiguous. Distinct names avoid that question and also tell the reader whether a result is expected.

The smaller alternative is a private accessor that only does the cast, leaving the synchronized block in each method. That would remove the local variable but keep the more important duplication, since the lock would still be repeated seventeen times and the accessor could be called outside it by accident. Another option is to cast once and keep a Deque field. I reject that because a wrong delegate would then probably fail at construction instead of on first use, and the class would hold a second reference beside the one it fetches from its parent.

It is also tempting to drop operations by expressing them through others, for example pop through removeFirst and push through addFirst, given that the comment above pop says they behave alike. I do not do that. The wrapped object may be any Deque implementation, and today its own pop receives the call. Forwarding to a different method would be a change for a delegate that overrides only one of the two, and this work should not introduce such a change.

The order of steps inside the helper matters. Now, super.getQueue() is evaluated after the lock is taken, and the forwarded call finishes before it is released. In callLocked the apply call sits inside the synchronized block with the cast as its argument, so the fetch, the cast and the forwarded call all happen under the lock, in that order. The lambda object itself is created before the lock is taken, but it captures only the element parameter, so no shared state is read early.

I keep super.getQueue() in the helpers and do not switch to the overriding getQueue. The present bodies all go through super, and staying with it means the helpers fetch exactly what those bodies fetch. The two narrowing accessors, getCollection and getQueue, take no lock by their own comment, so they do not belong to the pattern and should not be pulled into it.

Types need a little care. callLocked is generic in its result, so descendingIterator gets an Iterator and the element-returning operations get an Object without any cast. For offerFirst, offerLast and the two occurrence removals the result type is inferred as Boolean and unboxed on return. That unboxing cannot meet null, because the lambda body is a primitive boolean that was boxed a moment before. Deque stays raw, in keeping with the rest of the class.

As an example, take a wrapped ArrayDeque holding "a", "b", "a" and call removeLastOccurrence("a"). The present lines cast the queue, call removeLastOccurrence on it under the lock and return true, leaving "a", "b". Under the new lines callLocked takes the same lock and the lambda makes the same call with the same argument. The result true is boxed, unboxed and returned, and the deque again holds "a", "b". With "c" as the argument both forms return false and leave all three elements alone.

Exceptions behave the same way. On an empty ArrayDeque, getFirst throws NoSuchElementException now, and it will still do so, because Function.apply adds no wrapping and the helper catches nothing; leaving the synchronized block by an exception releases the lock as before. On the same empty deque pollFirst returns null in both forms. A null result passes through the generic helper untouched, since only the boolean operations unbox. If the wrapped queue is not a Deque, the cast still throws ClassCastException from inside the block when an operation is first used.

There are costs, and I accept them. A stack trace from a failing call gains a frame or two for the helper and the lambda. Operations that take an element create a small capturing object per call unless the JIT removes it, which should be minor next to acquiring a monitor. The source now needs Java 8 or later for lambdas and java.util.function. That is probably already the baseline, but the build's language level still has to be checked.

The existing comments mostly survive. The one on descendingIterator says that only the creation of the iterator is covered by the lock, and this remains true because the helper returns as soon as the iterator exists. It also marks the limit of the helper: returning something from callLocked does not extend the lock to later use of it. I give the helpers a short comment stating the rule they now own, namely that every operation forwarding to the wrapped deque goes through one of them.

A test should pin the forwarding and the locking separately. For forwarding, I would wrap a recording Deque and check that each of the seventeen operations reaches the method of the same name with the same argument, with pop and push included so that nobody folds them into other methods later. For locking, the recording delegate can assert Thread.holdsLock on the lock object inside every call, which catches a missing block without depending on thread timing. A few checks on empty and full deques, the latter with a LinkedBlockingDeque of capacity one, would cover the throwing, null and false outcomes.

@@ -11,6 +11,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class SynchronizedDeque extends SynchronizedQueue implements Deque {
 
@@ -20,18 +22,12 @@
          */
         @Override
         public final void addFirst(Object element) {
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                queue.addFirst(element);
-            }
+            runLocked(deque -> deque.addFirst(element));
         }
 
         @Override
         public final void addLast(Object element) {
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                queue.addLast(element);
-            }
+            runLocked(deque -> deque.addLast(element));
         }
 
         /**
@@ -40,11 +36,7 @@
          */
         @Override
         public final Iterator descendingIterator() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.descendingIterator();
-            }
+            return callLocked(deque -> deque.descendingIterator());
         }
 
         /**
@@ -66,20 +58,12 @@
          */
         @Override
         public final Object getFirst() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.getFirst();
-            }
+            return callLocked(deque -> deque.getFirst());
         }
 
         @Override
         public final Object getLast() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.getLast();
-            }
+            return callLocked(deque -> deque.getLast());
         }
 
         /**
@@ -88,56 +72,32 @@
          */
         @Override
         public final boolean offerFirst(Object element) {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.offerFirst(element);
-            }
+            return callLocked(deque -> deque.offerFirst(element));
         }
 
         @Override
         public final boolean offerLast(Object element) {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.offerLast(element);
-            }
+            return callLocked(deque -> deque.offerLast(element));
         }
 
         @Override
         public final Object peekFirst() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.peekFirst();
-            }
+            return callLocked(deque -> deque.peekFirst());
         }
 
         @Override
         public final Object peekLast() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.peekLast();
-            }
+            return callLocked(deque -> deque.peekLast());
         }
 
         @Override
         public final Object pollFirst() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.pollFirst();
-            }
+            return callLocked(deque -> deque.pollFirst());
         }
 
         @Override
         public final Object pollLast() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.pollLast();
-            }
+            return callLocked(deque -> deque.pollLast());
         }
 
         /**
@@ -145,28 +105,17 @@
          */
         @Override
         public final Object pop() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.pop();
-            }
+            return callLocked(deque -> deque.pop());
         }
 
         @Override
         public final void push(Object element) {
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                queue.push(element);
-            }
+            runLocked(deque -> deque.push(element));
         }
 
         @Override
         public final Object removeFirst() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.removeFirst();
-            }
+            return callLocked(deque -> deque.removeFirst());
         }
 
         /**
@@ -175,20 +124,12 @@
          */
         @Override
         public final boolean removeFirstOccurrence(Object element) {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.removeFirstOccurrence(element);
-            }
+            return callLocked(deque -> deque.removeFirstOccurrence(element));
         }
 
         @Override
         public final Object removeLast() {
-
-            synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.removeLast();
-            }
+            return callLocked(deque -> deque.removeLast());
         }
 
         /**
@@ -197,10 +138,26 @@
          */
         @Override
         public final boolean removeLastOccurrence(Object element) {
+            return callLocked(deque -> deque.removeLastOccurrence(element));
+        }
 
+        /**
+         * Every operation that forwards to the wrapped deque goes through callLocked or runLocked.
+         * The fetch, the cast and the forwarded call all happen while the lock is held; anything
+         * done later with a returned object does not.
+         */
+        private <R> R callLocked(Function<Deque, R> operation) {
             synchronized (lock) {
-                Deque queue = (Deque) super.getQueue();
-                return queue.removeLastOccurrence(element);
+                return operation.apply((Deque) super.getQueue());
+            }
+        }
+
+        /**
+         * Same as callLocked, for operations without a result.
+         */
+        private void runLocked(Consumer<Deque> operation) {
+            synchronized (lock) {
+                operation.accept((Deque) super.getQueue());
             }
         }
 
